The day sleep page crashes when a stored sleep record holds a duration that is not a plain integer. A missing value, surrounding spaces or a stray non-numeric value in the deep, light or awake field is enough to throw out of the date bar callback. A bad record should never take the page down. If none of a record's durations can be read, the day should look exactly like a day with no record. If only some can be read, the readable ones should be shown and the unreadable ones counted as zero.

When the date bar reports a range, `onSelected(DateBarBean)` asks `SleepDatabaseUtils` for a `SleepBean`. If one comes back, it converts `getDeep()`, `getLight()` and `getAwake()` with `Integer.valueOf`. It splits each value into whole hours and zero-padded minutes, sets the total to deep plus light, and hands the bean's segments to `sleepTableView`. If nothing comes back, it writes "0" and "00" into all eight text views, hides the table and shows the no-data view.

The weak spot is the conversion, and the existing comment already admits it: "Text that is not an integer throws NumberFormatException." `Integer.valueOf` does not trim, accepts no empty string, and throws on null as well. The getters probably return text from the database, since the conversion goes through `Integer.valueOf` and the comment speaks of text.

So a record stored as " 95", "" or null kills the callback. Depending on how the date bar dispatches, that probably takes the activity down. The cost of one malformed row is far too high. The same record also sits under the same date every time, so the user cannot get past it by reselecting.

There is a second weakness that makes the fix awkward to do inline. The hour and minute formatting is written out four times, and the zero state is written out a fifth time by hand. Tolerant parsing added to each of those spots would make the method worse. I therefore pull two small private helpers out of the existing code.

`showDuration(TextView, TextView, int)` writes `"" + (minutes / 60)` and `String.format(Locale.US, "%02d", minutes % 60)`, exactly the expressions used today. `showNoData()` holds the reset that the null branch does now. Passing 0 to `showDuration` yields "0" and "00", the same strings the else branch writes literally, so the empty state looks identical to before.

The parsing itself goes into `parseMinutes(String)`. It returns a non-negative minute count or a sentinel, `MINUTES_UNREADABLE`, which is -1. Null, blank, non-integer and negative text all count as unreadable.

Surrounding whitespace is trimmed before `Integer.parseInt`, so " 95" now reads as 95 instead of throwing. Negative values are treated as unreadable because a negative duration cannot be shown sensibly. Today `-5 / 60` is 0 and `-5 % 60` is -5, which formats as "-5" in the minute field. That is not a meaningful display of anything.

One alternative would be to wrap the existing body in a try/catch for NumberFormatException and fall into the empty state. That is simpler, but it throws away the good fields of a record because of one bad field. It could also leave half the views updated and half stale, if the exception fires after the deep values were already written.

Parsing each field up front, before touching any view, avoids both problems. The displayed state is then always consistent: either the no-data state or a full set of values.

Another option is to treat any unreadable field as "no record". I reject that for the same reason. A record with readable deep and light but garbage awake still describes a night's sleep, and hiding it entirely would be wrong.

The rule I settle on is this. If all three durations are unreadable, the day goes through `showNoData()`, because from the user's side there is nothing to show. Otherwise each unreadable value is clamped to zero with `Math.max(value, 0)` and the record is displayed normally, table included.

The total keeps its current definition, deep plus light with awake left out. It is now computed from the already-clamped values, so a bad awake field cannot affect it, and a bad deep field contributes zero.

Two examples. Take a record with deep "95", light "200" and awake "30". Today it shows 1/35, 3/20, 0/30 and a total of 4/55, and the new code shows exactly the same. Now take a record with deep "95", light "" and awake "abc". Today it throws at the light conversion, right after writing the deep views. With the new code it shows deep 1/35, light 0/00, awake 0/00 and a total of 1/35, with the table visible.

A record with all three fields null now shows zeros and the no-data view, where today it throws on the first `Integer.valueOf`.

One consequence is worth stating. A record whose three durations are all unreadable hides the sleep table even if `getSleepTabViewData()` could have produced segments. I accept that. The page's summary and its chart should not disagree, and showing a chart under "0 h 00" with the no-data view hidden would look broken.

For the case that does reach the table, nothing changes. The bean's list is passed as before, and the existing comment about the empty list still holds.

Values that parse but are large remain as they are today. Deep plus light could in principle overflow an int, but that was already true, and no real night comes near it. A leading "+" is accepted by `Integer.parseInt`, as it was by `Integer.valueOf`, so no previously valid non-negative input becomes unreadable.

The null-record path keeps its comment about resetting every field. That comment now lives in `showNoData()`, which both the null record and the fully unreadable record go through. The comment above the query is adjusted to say "no-data branch" rather than "zero-value branch". The file header comment currently says only "With no record it shows zeros and a no-data view", so it gets the new rule as well.

Nothing outside the class changes. The constructors, `setStepCountActivity` and both listener methods keep their signatures. `SleepCountActivity` builds the page with `new SleepCountDayPageView(this)`, and that works as before. The new helpers and the sentinel are private.

A test should pin down the following. A well-formed record renders exactly as today. Whitespace-padded numbers parse. Null, empty, alphabetic and negative fields each show as zero while the other fields still display. A record with all three fields unreadable produces the same view state as a null record: zeros everywhere, table gone, no-data view visible. Finally, switching from a good day to a fully unreadable day must leave no stale values on screen.

@@ -1,9 +1,10 @@
 /*
  * Scrollable page that shows one day of sleep. When the date bar reports a selected range,
  * onSelected loads the SleepBean for it and fills the deep, light, awake and total times as hours
- * plus two-digit minutes, and feeds the bean's segments to the sleep table. With no record it
- * shows zeros and a no-data view. Every constructor inflates the same layout through initView, and
- * attaching the view puts the date bar in day mode.
+ * plus two-digit minutes, and feeds the bean's segments to the sleep table. With no record, or with
+ * a record none of whose durations can be read, it shows zeros and a no-data view; a single
+ * unreadable duration is shown as zero. Every constructor inflates the same layout through
+ * initView, and attaching the view puts the date bar in day mode.
  */
 package com.yc.fit.activity.count.sleep;
 
@@ -35,6 +36,9 @@
     private SleepTableView sleepTableView;
     private View viewNotData;
     private StepCountActivity stepCountActivity;
+
+    // Returned by parseMinutes for a duration that is missing, blank, not an integer or negative.
+    private static final int MINUTES_UNREADABLE = -1;
 
     public SleepCountDayPageView(Context context) {
         super(context);
@@ -93,47 +97,78 @@
     @Override
     public void onSelected(DateBarBean dateBarBean) {
         // Queries by the selected range's start and end; a null result means no record and takes
-        // the zero-value branch.
+        // the no-data branch.
         SleepBean sleepBean = SleepDatabaseUtils.getInstance().getSleepBean(dateBarBean.getStartDate(), dateBarBean.getEndDate());
-        if (sleepBean != null) {
-            // Values are minutes split into hours and zero-padded minutes; 95 shows as "1" and
-            // "35". Text that is not an integer throws NumberFormatException.
-            int valueDeep = Integer.valueOf(sleepBean.getDeep());
-            tvSleepDeepHour.setText("" + (valueDeep / 60));
-            tvSleepDeepMinute.setText(String.format(Locale.US, "%02d", (valueDeep % 60)));
+        if (sleepBean == null) {
+            showNoData();
+            return;
+        }
 
-            int valueLight = Integer.valueOf(sleepBean.getLight());
-            tvSleepLightHour.setText("" + (valueLight / 60));
-            tvSleepLightMinute.setText(String.format(Locale.US, "%02d", (valueLight % 60)));
+        // Every duration is read before any view is touched, so a bad field can neither throw
+        // nor leave the page half updated.
+        int valueDeep = parseMinutes(sleepBean.getDeep());
+        int valueLight = parseMinutes(sleepBean.getLight());
+        int valueAwake = parseMinutes(sleepBean.getAwake());
+        if (valueDeep == MINUTES_UNREADABLE && valueLight == MINUTES_UNREADABLE && valueAwake == MINUTES_UNREADABLE) {
+            // Nothing in the record can be shown, which to the user is the same as no record.
+            showNoData();
+            return;
+        }
+        // A single unreadable duration counts as zero minutes.
+        valueDeep = Math.max(valueDeep, 0);
+        valueLight = Math.max(valueLight, 0);
+        valueAwake = Math.max(valueAwake, 0);
 
-            int valueAwake = Integer.valueOf(sleepBean.getAwake());
-            tvSleepAwakeHour.setText("" + (valueAwake / 60));
-            tvSleepAwakeMinute.setText(String.format(Locale.US, "%02d", (valueAwake % 60)));
+        showDuration(tvSleepDeepHour, tvSleepDeepMinute, valueDeep);
+        showDuration(tvSleepLightHour, tvSleepLightMinute, valueLight);
+        showDuration(tvSleepAwakeHour, tvSleepAwakeMinute, valueAwake);
+        // The total counts deep plus light only, leaving awake out; deep 95 and light 200 give
+        // 295, shown as 4 h 55.
+        showDuration(tvTotalSleepHour, tvTotalSleepMinute, valueDeep + valueLight);
 
-            // The total counts deep plus light only, leaving awake out; deep 95 and light 200 give
-            // 295, shown as 4 h 55.
-            int valueTotal = Integer.valueOf(sleepBean.getDeep()) + Integer.valueOf(sleepBean.getLight());
-            tvTotalSleepHour.setText("" + (valueTotal / 60));
-            tvTotalSleepMinute.setText(String.format(Locale.US, "%02d", (valueTotal % 60)));
+        sleepTableView.setVisibility(VISIBLE);
+        // If data cannot be parsed, the table gets an empty list instead of null.
+        sleepTableView.setSleepBeanList(sleepBean.getSleepTabViewData());
+        viewNotData.setVisibility(GONE);
+    }
 
-            sleepTableView.setVisibility(VISIBLE);
-            // If data cannot be parsed, the table gets an empty list instead of null.
-            sleepTableView.setSleepBeanList(sleepBean.getSleepTabViewData());
-            viewNotData.setVisibility(GONE);
-        } else {
-            // Every field is reset so that values from a previously selected day do not stay on
-            // screen.
-            tvSleepDeepHour.setText("0");
-            tvSleepDeepMinute.setText("00");
-            tvSleepLightHour.setText("0");
-            tvSleepLightMinute.setText("00");
-            tvSleepAwakeHour.setText("0");
-            tvSleepAwakeMinute.setText("00");
-            tvTotalSleepHour.setText("0");
-            tvTotalSleepMinute.setText("00");
-            sleepTableView.setVisibility(GONE);
-            viewNotData.setVisibility(VISIBLE);
+    private void showNoData() {
+        // Every field is reset so that values from a previously selected day do not stay on
+        // screen.
+        showDuration(tvSleepDeepHour, tvSleepDeepMinute, 0);
+        showDuration(tvSleepLightHour, tvSleepLightMinute, 0);
+        showDuration(tvSleepAwakeHour, tvSleepAwakeMinute, 0);
+        showDuration(tvTotalSleepHour, tvTotalSleepMinute, 0);
+        sleepTableView.setVisibility(GONE);
+        viewNotData.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads a stored duration in minutes. Surrounding whitespace is ignored; null, blank,
+     * non-integer and negative text give MINUTES_UNREADABLE.
+     */
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return MINUTES_UNREADABLE;
         }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return MINUTES_UNREADABLE;
+        }
+        try {
+            int minutes = Integer.parseInt(trimmed);
+            return minutes < 0 ? MINUTES_UNREADABLE : minutes;
+        } catch (NumberFormatException e) {
+            return MINUTES_UNREADABLE;
+        }
+    }
+
+    /**
+     * Shows minutes as hours and zero-padded minutes; 95 shows as "1" and "35", 0 as "0" and "00".
+     */
+    private static void showDuration(TextView hourView, TextView minuteView, int minutes) {
+        hourView.setText("" + (minutes / 60));
+        minuteView.setText(String.format(Locale.US, "%02d", (minutes % 60)));
     }
 
     @Override
